Searching the planned expenses only works when the whole typed text occurs inside one single field. A user who remembers that an expense was milk paid from the cash account and types "milk cash" gets nothing, although each word matches that expense, and even a stray trailing space can lose a match. Please let the search treat the text as separate words: an expense is found when every word occurs in some searchable field, in any order and ignoring case. Everything found today must still be found. Text consisting only of spaces should match every expense, like empty text.

The private isFiltered overload takes the search text as one String and tests it against category, categoryParent, note, account, money, quantity and unit in turn. The first field that contains the text returns true, and if none does the method returns false. The text is never taken apart, so a text made of two words only matches when both words stand next to each other, with the same spacing, inside one field.

That is a poor fit for this list, because an expense is described by several short fields. The natural way to narrow a search is to add a second fact, such as the account or the amount. Today adding that second fact usually empties the result instead of narrowing it, since no single field holds both facts.

Take a child with category "Food", note "milk", account "Cash" and money whose toString contains "120". With the text "milk cash", the present lines ask whether "Food" contains "milk cash", then the note, then the account, then the numbers, and every answer is no, so the result is false. With the new lines the text becomes the words "milk" and "cash". The note contains the first, the account contains the second when case is ignored, and the result is true. The text "milk card" stays false for that child if no other field contains "card", because every word has to be found.

A second example is "milk " with a trailing space, which a phone keyboard can easily add. The present lines look for the five characters including the space, so the note "milk" does not match. After splitting, the only word is "milk" and the child is found.

I require all words rather than any word. With any word, typing more would make the list longer, which is the opposite of what someone refining a search expects. Requiring all words also gives a useful guarantee: each word is a substring of the typed text, so a field that contains the whole text contains every word too. Every child that matches now therefore still matches, and the new rule can only add children.

One alternative is to join all the fields into one string and search that for the whole text. That would make the result depend on the order in which I join the fields, and "cash milk" would behave differently from "milk cash". It could also match across the seam between two fields. Checking each word against each field separately has neither problem.

For the implementation I want the fields gathered once per child and then tested per word. Keeping the chain of if statements and running it for each word would also work, but it would call toString on money and quantity again for every word that no earlier field contains. A list built with listOfNotNull drops a null categoryParent, note or unit, which has the same effect as the present safe calls compared with true. Money and quantity keep going through toString, so "12" still matches money 120.

Splitting happens at runs of whitespace, and blank pieces are dropped, so leading, trailing and doubled spaces produce no empty words. In performFiltering I split once before the loop over childList, because the words are the same for every child. The separator pattern is kept as a property of the adapter, so that it is not compiled again each time the public check runs.

The public isFiltered override works on the stored filterText and has to follow the same rule, otherwise the same child could be judged differently depending on which check is asked. It therefore splits filterText and passes the words on. Its signature stays as it is, so whatever calls it needs no change. I expect those callers to be in the base adapter or the screen around it, but that still has to be checked. It splits on each call, which is cheap for a short search text.

Empty text needs care. At present an empty filterText matches every child, because every string contains the empty string. With words, empty text gives an empty list, and all on an empty list returns true, so that result is kept. Text of only spaces does change in the public check: today two spaces match only a field that really contains two spaces, while afterwards they match everything. That is the sensible reading of a search in which nothing has been typed.

The saved category, subcategory and account filters stay a separate condition, since the isAdd expression still combines the text check with filteredData.isEmpty() || isContainsInFilteredData(item). Highlighting is a limit I accept here. The child adapter receives filterText as one string, so a child found through words in different fields probably shows no highlighted part. Changing that belongs in the child adapter, and I note in the comment beside the assignment that it gets the whole text. The comments that describe matching on the whole text also have to be brought in line.

A test should pin down that "milk cash" and "cash milk" both find the example child, that "milk card" does not, and that "milk " does. It should also check that a note containing "oat milk" is still found by "oat milk", that empty and blank text make the public check return true, and that a null note, unit or categoryParent causes no failure. One more case should combine two matching words with an account filter that excludes the child and expect it to be left out.

@@ -3,8 +3,9 @@
  * PlanExpensesEventListChildAdapter. createChildHolder hides a group's total, separator and child
  * list when the group has no children or no currency list is set yet; setNewCurrencyList stores
  * the list and rebinds every group. The Filter computes, off the main thread, the groups and
- * children that match both the search text and the saved category, subcategory and account
- * filters. publishResults then stores filterText, swaps in filterableGroupList and
+ * children that match both every word of the search text and the saved category, subcategory and
+ * account filters. Different words may match in different fields of a child.
+ * publishResults then stores filterText, swaps in filterableGroupList and
  * filterableChildList, tells the delegate and redraws. The stored filterText is handed to each new
  * child adapter for highlighting.
  */
@@ -47,7 +48,8 @@
             holder.childRV.isVisible = true
             holder.bind(filterableGroupList[position], position)
 
-            // This is assigned after construction, and the child rows read it when they bind.
+            // This is assigned after construction, and the child rows read it when they bind. It is
+            // the whole search text, not its separate words.
             childAdapter.filterText = filterText
         }
     }
@@ -58,6 +60,9 @@
         // list.
         notifyDataSetChanged()
     }
+
+    /** Separates the words of the search text. */
+    private val wordSeparator = Regex("\\s+")
 
     private val filter = object: Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -85,11 +90,15 @@
                 }
             }
 
-            // Example: the text "milk" with empty filteredData adds every child with a field
-            // containing "milk", plus each such child's date group once.
+            // The words are the same for every child, so the text is split once per pass.
+            val words = splitToWords(text)
+
+            // Example: the text "milk cash" with empty filteredData adds every child that has
+            // "milk" in one field and "cash" in the same or another field, plus each such child's
+            // date group once.
             childList.forEach { item ->
                 val childItem = item as PlanExpensesEventListChildModel
-                val isAdd = isFiltered(childItem, text) && (filteredData.isEmpty() || isContainsInFilteredData(item))
+                val isAdd = isFiltered(childItem, words) && (filteredData.isEmpty() || isContainsInFilteredData(item))
 
                 if (isAdd) {
                     filteredList.add(item)
@@ -128,48 +137,35 @@
     }
 
     /**
-     * This public check uses the stored filterText, which is the text of the last published
-     * result.
+     * This public check uses the words of the stored filterText, which is the text of the last
+     * published result.
      */
-    override fun isFiltered(childItem: ListChildModel): Boolean = isFiltered(childItem, filterText)
-
-    /** Matches against the given text, which performFiltering passes before filterText is stored. */
-    private fun isFiltered(childItem: ListChildModel, filterText: String): Boolean {
-        val item = childItem as PlanExpensesEventListChildModel
-
-        // Fields are checked in order and the first hit returns true. An empty filterText matches
-        // every item, because every string contains the empty string. Money and quantity are
-        // matched on their toString, so the filter "12" matches money 120.
-        if (item.category.contains(filterText, ignoreCase = true)) {
-            return true
-        }
-
-        if (item.categoryParent?.contains(filterText, ignoreCase = true) == true) {
-            return true
-        }
-
-        if (item.note?.contains(filterText, ignoreCase = true) == true) {
-            return true
-        }
-
-        if (item.account.contains(filterText, ignoreCase = true)) {
-            return true
-        }
-
-        if (childItem.money.toString().contains(filterText, ignoreCase = true)) {
-            return true
-        }
-
-        if (item.quantity.toString().contains(filterText, ignoreCase = true)) {
-            return true
-        }
-
-        if (item.unit?.contains(filterText,ignoreCase = true) == true) {
-            return true
-        }
-
-        return false
-    }
+    override fun isFiltered(childItem: ListChildModel): Boolean = isFiltered(childItem, splitToWords(filterText))
+
+    /**
+     * Every given word must occur in at least one field. performFiltering passes the words of the
+     * new text before filterText is stored.
+     */
+    private fun isFiltered(childItem: ListChildModel, words: List<String>): Boolean {
+        val fields = searchableFields(childItem as PlanExpensesEventListChildModel)
+
+        // Empty or blank text gives no words, and then all returns true for every item.
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Money and quantity are matched on their toString, so the filter "12" matches money 120.
+     * Fields that are null are left out.
+     */
+    private fun searchableFields(item: PlanExpensesEventListChildModel): List<String> = listOfNotNull(
+        item.category,
+        item.categoryParent,
+        item.note,
+        item.account,
+        item.money.toString(),
+        item.quantity.toString(),
+        item.unit
+    )
 
     /** Checks the item against the saved category, subcategory and account filters. */
     override fun isContainsInFilteredData(childItem: ListChildModel): Boolean {
@@ -205,6 +201,9 @@
         }
     }
 
+    /** Leading, trailing and repeated whitespace gives no empty words. */
+    private fun splitToWords(text: String): List<String> = text.split(wordSeparator).filter { it.isNotBlank() }
+
     inner class PlanExpensesEventGroupHolder(view: View): BaseListGroupHolder(view) {
         override fun bind(item: ListGroupModel, position: Int) {
             super.bind(item, position)
